The settings screen tests cover a storage permission granted before the screen opens, and one refused at the prompt. They never cover the common middle case: the permission is missing when the screen opens, and the user then allows it at the system prompt. Nothing shows that a grant arriving through the permission callback actually lets the cache row clear, or that the row keeps working for later taps. The refused case is also loose: it checks that the file survives, but not that the shown size and the success toast stay untouched. Both gaps should be covered.

The first test grants WRITE_EXTERNAL_STORAGE on the shadow application before SetActivity opens, writes a 3 MB file into the cache directory, and checks that tapping rl_caceh deletes it. The size text becomes "0.01m" and the toast "清空缓存成功" appears. The second test denies the permission before opening, calls onRequestPermissionsResult with request code 3 and PERMISSION_DENIED, expects the toast "获取权限失败", and checks that tapping the cache row leaves the file in place. Between them, the grant-before-open path and the deny-at-prompt path are covered.

What is missing is the path a real user most often takes. The permission is absent when the screen opens, the activity probably asks for it with request code 3, and the user taps allow. Then the callback receives PERMISSION_GRANTED, and the shadow, like the real system, reports the permission as held. The second test's summary talks of the cache row staying "unarmed", which suggests the screen arms the row depending on the permission state, probably in the callback or at click time. No test shows that a grant at the prompt arms it. A regression that only handled the permission at creation time would pass both existing tests.

I will add a third test that mirrors the second up to the callback. It signs up, denies the permission, writes a 3 MB file and opens SetActivity without an intent. It then grants the permission on the shadow and calls onRequestPermissionsResult(3, ..., PERMISSION_GRANTED). I grant on the shadow as well as passing the grant, because the activity may check the permission again when the row is tapped rather than trusting the callback alone. Doing both matches what the platform does after a real allow. After the callback, the latest toast must not be "获取权限失败". A tap on rl_caceh must then remove the file, set tv_caceh to "0.01m" and show "清空缓存成功", the same three outcomes the first test pins for the grant-before-open case.

I also want the row to stay usable for a later tap, because a screen that armed it only once would be a plausible bug. So the test writes a second small file after the first clear, taps the row again and expects that file gone too. I write it with a single byte, as the second test already does, so the size text is not part of that check.

I deliberately do not assert "3.0m" before the grant in the new test. The first test shows that value only with the permission held. Whether the size is computed without the permission depends on code I have not confirmed, and the new test is about the grant, not about the size display.

For the refused case I sharpen rather than loosen. Today, after the denied callback and the tap, only assertTrue(cached.exists()) runs. I will read tv_caceh right after the screen opens and keep its text. After the tap, that text must be unchanged, and the latest toast must not be "清空缓存成功". Take a one-byte file: today the test passes as long as the file survives, even if the screen wrongly showed "0.01m" and toasted success. With the new checks, that combination fails. Comparing against the captured text avoids guessing what a one-byte cache renders as.

The new test needs PackageManager.PERMISSION_GRANTED. The second test spells the class out in full as android.content.pm.PackageManager. Rather than repeat that, I import PackageManager and use the short name in both places, in line with how Manifest and DialogInterface are already imported. The value passed is unchanged.

The file's header comment says the second test feeds a denied result to the permission callback by hand. With a third test feeding a granted result, that description is incomplete, so I extend it to mention the third test and that the cache row then clears as in the first.

Edge cases: ShadowToast.getTextOfLatestToast may return null if no toast has been shown, and assertNotEquals handles null correctly. Robolectric resets toasts between tests, so the new test cannot see a toast left from another test. I still call signUp in the new test, because the screen is opened logged in in both existing tests and may expect a session. I drop the returned token since the new test does not touch log-out.

Example under the new lines: deny, 3 MB file, open, grant on the shadow plus a PERMISSION_GRANTED callback, then a tap. The file is gone, tv_caceh reads "0.01m" and the toast reads "清空缓存成功". A second one-byte file followed by another tap is deleted too. In the refused case, a one-byte file plus the denied callback plus a tap leaves the file, leaves tv_caceh at whatever it showed on open, and produces no success toast.

@@ -4,13 +4,15 @@
  * file is written to the app's cache directory so the cache row has something to size and delete.
  * The log-out dialog is answered through its buttons. The first test reaches the screen from
  * MainActivity's me tab and afterwards checks that MainActivity shows the logged-out state; the
- * second feeds a denied result to the permission callback by hand.
+ * second feeds a denied result to the permission callback by hand, and the third feeds a granted
+ * one, after which the cache row clears as in the first.
  */
 package nl.dalranor.app.mall.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -98,14 +100,19 @@
         try (FileOutputStream out = new FileOutputStream(cached)) { out.write(1); }
 
         SetActivity set = open(SetActivity.class);
+        TextView size = set.findViewById(R.id.tv_caceh);
+        String before = size.getText().toString();
         // Calls the callback directly with request code 3 and a denial, as after a refused system
         // prompt.
         set.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.rl_caceh).performClick();
         // With the permission refused, tapping the cache row deletes nothing.
         assertTrue(cached.exists());
+        // Nor does it change the shown size or report success.
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
 
         set.findViewById(R.id.ll_quit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,4 +125,34 @@
         assertEquals(token, app().getToken());
         assertNotNull(store(db -> db.find("tokens", "token", token)));
     }
+
+    /** A storage permission allowed at the prompt arms the cache row without reopening the screen. */
+    @Test
+    public void grantedAtPromptClearsCache() throws Exception {
+        signUp("set-grant@example.nl");
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = new File(app().getCacheDir(), "set-granted.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[3 * 1024 * 1024]); }
+
+        SetActivity set = open(SetActivity.class);
+        // The user allows the permission at the system prompt: the shadow now holds it and the
+        // callback gets request code 3 with a grant.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        set.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+
+        TextView size = set.findViewById(R.id.tv_caceh);
+        set.findViewById(R.id.rl_caceh).performClick();
+        // Clearing now behaves as when the permission was held from the start.
+        assertFalse(cached.exists());
+        assertEquals("0.01m", size.getText().toString());
+        assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // The row stays armed for a later tap.
+        File again = new File(app().getCacheDir(), "set-granted-2.bin");
+        try (FileOutputStream out = new FileOutputStream(again)) { out.write(1); }
+        set.findViewById(R.id.rl_caceh).performClick();
+        assertFalse(again.exists());
+    }
 }
